Checking whether Bluetooth is on and asking for it to be turned on each carry their own copy of the steps that find the Bluetooth manager and adapter. A fix to one copy can easily miss the other. We want those steps to exist once and serve both operations, with the same return values, log messages and caching that callers get today.

enableBluetooth fills bluetoothManager from the application's system services if it is still null, logs and returns false if that fails, does the same for bluetoothAdapter, and only then calls enable(). Its own comment says this is the same lazy lookup as isBluetoothEnabled, which opens with the same manager check and finishes by returning bluetoothAdapter.isEnabled(). So the two methods differ only in the last call, and everything before it is a preparation step written out twice. Nothing misbehaves at present. The weakness is that any later change to how the adapter is found, or to what gets logged, has to be made in two places, and the only thing tying them together is a comment.

I will give the lookup its own private method, prepareBluetoothAdapter, which returns true once bluetoothAdapter is set and false otherwise. Each public method then becomes a single expression: prepare, and if that works, ask the adapter. The short circuit in && matters here, because it keeps isEnabled() and enable() from being reached while the adapter is null. I considered having enableBluetooth call isBluetoothEnabled first, but that method returns false both when there is no adapter and when the adapter is merely off, and the second case is exactly when enabling is wanted. A helper returning the adapter or null would also work, but the fields already hold the cached objects, so a boolean fits the existing early returns with the least disturbance.

Take a device where getSystemService gives null for the Bluetooth service. Today enableBluetooth logs "Unable to initialize BluetoothManager." and returns false; afterwards the helper logs the same text and returns false, so the && yields false without touching the adapter. Now take a device whose adapter exists but is switched off, where enable() accepts the request and returns true. Today the result is true, and it is still true afterwards, because the helper returns true and the expression takes the value of enable().

The in-between case is a manager that is found while getAdapter() returns null. The manager stays cached, the adapter field stays null, and the next call from either method tries getAdapter() again without looking up the manager a second time. That retry has to survive, so the helper keeps the two separate null checks and does not remember a failure. The helper also carries the same RequiresApi annotation as the two methods that call it, since it does the work that annotation covers.

The Bluetooth module calls both methods on the shared instance and stores each result in a boolean, so names, visibility and return types stay put. The comment on enableBluetooth should also say that a failed lookup gives false. A test should pin down a missing manager, a missing adapter, and an adapter that is off, for both methods, and check that a second call after a success does not fetch the manager again.

@@ -216,6 +216,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean isBluetoothEnabled() {
+        return prepareBluetoothAdapter() && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Fills bluetoothManager and bluetoothAdapter if they are not cached yet. Returns true once
+     * the adapter is available; a failed lookup is tried again on the next call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean prepareBluetoothAdapter() {
         // Initializes Bluetooth adapter.
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -233,33 +242,16 @@
             }
         }
 
-        return bluetoothAdapter.isEnabled();
-    }
-
-    /**
-     * Same lazy lookup as isBluetoothEnabled, then returns the adapter's result for the enable
-     * request.
+        return true;
+    }
+
+    /**
+     * Same lazy lookup as isBluetoothEnabled. Returns false when it fails, otherwise the adapter's
+     * result for the enable request.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean enableBluetooth() {
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                Logger.d("Unable to initialize BluetoothManager.");
-                return false;
-            }
-        }
-
-
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null) {
-                Logger.d("Unable to obtain a BluetoothAdapter.");
-                return false;
-            }
-        }
-
-        return bluetoothAdapter.enable();
+        return prepareBluetoothAdapter() && bluetoothAdapter.enable();
     }
 
 
